Every window-operation callback in the player's listener wrapper repeats the same four- to six-line routine: make a map, put each argument under its name, then dispatch. The five position callbacks are almost identical copies of each other. This makes it hard to see at a glance which fields each event carries, and easy to drop or mistype a key in one copy without anyone noticing. I want each callback to read as one statement that names the event and its fields. The events Dart receives must not change: same names, keys, value types and return values.

Today every override in the wrapper builds its payload by hand. It declares a local `Map<String, Object> map = new HashMap<>()`, calls `map.put` once per argument with the parameter name as the key, and then calls `mDispatchEventWrapper.sendWinOperationEvent` with the event name and that map. Across twelve callbacks this ceremony is most of the file's code. The actual information in each method, meaning which event name goes with which set of keys, is buried in it.

The duplication is worst among the coordinate callbacks. `onMovingWindow`, `onMoveWindowEnd`, `onStartSitPosition`, `onDoingSitPosition` and `onStopSitPosition` each put `winIndex`, `x` and `y` and then send. Apart from `onMoveWindowEnd` returning `false`, the only difference between them is the event name, and in the sit-position cases that name deliberately differs from the method name. When five blocks look this alike, a reviewer's eye slides over them, and a slip such as a doubled `"x"` key would be hard to spot.

I want a single private static helper that takes alternating keys and values as varargs and returns a freshly built `HashMap`. Each callback then shrinks to one `sendWinOperationEvent` call whose second argument lists its fields inline, for example `eventArgs("newPage", newPage, "prePage", prePage, "type", type)`. The event name and its fields then sit on one to three lines, which is the idiom the file was reaching for.

I considered a helper that only handles the `winIndex`, `x`, `y` shape. It would tidy the five coordinate callbacks but leave the other seven in the old style, so the file would mix two idioms. I also considered `Map.of`. It returns an immutable map, needs a newer Java level than an Android plugin can count on, and would quietly change the payload from a mutable `HashMap` to something else the dispatcher might not expect. Double-brace initialisation would create an anonymous `HashMap` subclass per call site, which is worse than what exists now. A small builder class would be more code than the problem deserves. The varargs helper keeps `HashMap` as the concrete type, so what reaches `sendWinOperationEvent` is the same kind of object as today.

Boxing stays the same. Passing an `int` or a `float` into `Object...` autoboxes it to `Integer` or `Float`, exactly as `map.put` does now. Take `onMovingWindow(2, 10.5f, 3.0f)`. The current lines produce a map holding `winIndex` → Integer 2, `x` → Float 10.5, `y` → Float 3.0, sent as `"onMovingWindow"`. The new line builds the same three entries with the same boxed types and sends them under the same name. For `onControlClick(1, type)` where `type.ordinal()` is 3, both versions send `"onControlClick"` with `winIndex` → 1 and `type` → 3. The ordinal is still computed at the call site, so the comment about depending on `ControlType`'s declaration order stays where it is and stays true.

The guarantee that every event gets its own map also stays. The helper allocates a new `HashMap` on each call. The comment in `onWindowSelected` that explains this would otherwise describe a line that no longer exists, so I move that explanation into the helper's javadoc, where the allocation now happens. The class header still says each override packs its arguments into a fresh `HashMap` keyed by parameter name, and that remains accurate.

Two edge cases come with varargs. An odd number of arguments would leave a key without a value. I reject that with an `IllegalArgumentException` rather than silently dropping the last key, because the only way to reach it is a programming mistake in this file. Every call I write passes pairs, so no event the player fires can trigger it. A non-`String` in a key position would fail the cast with a `ClassCastException`. That is also only reachable by a typo here, and every key I pass is a string literal. Duplicate keys would keep the later value, the same as two `put` calls.

The two boolean callbacks, `onWindowDBClick` and `onMoveWindowEnd`, still return `false` right after dispatching. I leave their comments untouched because they describe the return value, which does not change. The coordinate comment in `onMovingWindow`, about floats passed with no dp or pixel conversion, still applies to the `x` and `y` arguments, so I keep it next to the call.

Nothing outside the file should notice. The constructor and the public `mDispatchEventWrapper` field are unchanged, so the place that builds an anonymous subclass of this wrapper around `mPlayManager.setOnOperationListener` compiles and behaves as before. That subclass probably overrides some callbacks and calls `super`, and each `super` call still sends the same payload. The imports of `Map` and `HashMap` are both still needed by the helper.

No event name changes, including the three `sitPosition*` names that differ from their method names. No key changes, and the order of entries is irrelevant because the map is a `HashMap` both before and after. Dart's event handling, which probably switches on the event name and reads keys from the map, sees identical data.

A test should use a fake `DispatchEventWrapper` that records each `sendWinOperationEvent` call. For every one of the twelve callbacks it should assert the event name, the exact key set, and the value types, `Integer` for indices and `Float` for coordinates. It should also check that two consecutive calls receive distinct map instances and that both boolean callbacks still return `false`. A separate check on the helper should confirm that an odd argument count throws.

The work falls into six places. They are `onWindowSelected`, where the comment moves; the page and split pair; the control-click and selection-change pair; the double-click; the three move callbacks; and the three sit-position callbacks together with the new helper at the end of the class.

@@ -26,55 +26,40 @@
 
     @Override
     public void onWindowSelected(int winIndex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("winIndex", winIndex);
-        // A new map per call means no two events share a mutable payload.
-        mDispatchEventWrapper.sendWinOperationEvent("onWindowSelected", map);
+        mDispatchEventWrapper.sendWinOperationEvent("onWindowSelected", eventArgs("winIndex", winIndex));
     }
 
     @Override
     public void onPageChange(int newPage, int prePage, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("newPage", newPage);
-        map.put("prePage", prePage);
-        map.put("type", type);
-        mDispatchEventWrapper.sendWinOperationEvent("onPageChange", map);
+        mDispatchEventWrapper.sendWinOperationEvent("onPageChange",
+                eventArgs("newPage", newPage, "prePage", prePage, "type", type));
     }
 
     @Override
     public void onSplitNumber(int curCellNumber, int curPage, int preCellNumber, int prePage) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("curCellNumber", curCellNumber);
-        map.put("curPage", curPage);
-        map.put("preCellNumber", preCellNumber);
-        map.put("prePage", prePage);
-        mDispatchEventWrapper.sendWinOperationEvent("onSplitNumber", map);
+        mDispatchEventWrapper.sendWinOperationEvent("onSplitNumber",
+                eventArgs("curCellNumber", curCellNumber, "curPage", curPage,
+                        "preCellNumber", preCellNumber, "prePage", prePage));
     }
 
     @Override
     public void onControlClick(int winIndex, ControlType type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("winIndex", winIndex);
         // ControlType is sent as its ordinal, an int, so the Dart side must follow the enum's
         // declaration order. Reordering ControlType changes the numbers Dart receives.
-        map.put("type", type.ordinal());
-        mDispatchEventWrapper.sendWinOperationEvent("onControlClick", map);
+        mDispatchEventWrapper.sendWinOperationEvent("onControlClick",
+                eventArgs("winIndex", winIndex, "type", type.ordinal()));
     }
 
     @Override
     public void onSelectWinIndexChange(int newWinIndex, int oldWinIndex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("newWinIndex", newWinIndex);
-        map.put("oldWinIndex", oldWinIndex);
-        mDispatchEventWrapper.sendWinOperationEvent("onSelectWinIndexChange", map);
+        mDispatchEventWrapper.sendWinOperationEvent("onSelectWinIndexChange",
+                eventArgs("newWinIndex", newWinIndex, "oldWinIndex", oldWinIndex));
     }
 
     @Override
     public boolean onWindowDBClick(int winIndex, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("winIndex", winIndex);
-        map.put("type", type);
-        mDispatchEventWrapper.sendWinOperationEvent("onWindowDBClick", map);
+        mDispatchEventWrapper.sendWinOperationEvent("onWindowDBClick",
+                eventArgs("winIndex", winIndex, "type", type));
         // Always returns false once the event is sent; nothing Dart does with the event changes
         // this return value.
         return false;
@@ -82,56 +67,54 @@
 
     @Override
     public void onMoveWindowBegin(int winIndex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("winIndex", winIndex);
-        mDispatchEventWrapper.sendWinOperationEvent("onMoveWindowBegin", map);
+        mDispatchEventWrapper.sendWinOperationEvent("onMoveWindowBegin", eventArgs("winIndex", winIndex));
     }
 
     @Override
     public void onMovingWindow(int winIndex, float x, float y) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("winIndex", winIndex);
         // Coordinates are passed as the float values the callback provides, with no dp or pixel
         // conversion.
-        map.put("x", x);
-        map.put("y", y);
-        mDispatchEventWrapper.sendWinOperationEvent("onMovingWindow", map);
+        mDispatchEventWrapper.sendWinOperationEvent("onMovingWindow",
+                eventArgs("winIndex", winIndex, "x", x, "y", y));
     }
 
     @Override
     public boolean onMoveWindowEnd(int winIndex, float x, float y) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("winIndex", winIndex);
-        map.put("x", x);
-        map.put("y", y);
-        mDispatchEventWrapper.sendWinOperationEvent("onMoveWindowEnd", map);
+        mDispatchEventWrapper.sendWinOperationEvent("onMoveWindowEnd",
+                eventArgs("winIndex", winIndex, "x", x, "y", y));
         // As with the double-click, the result is false regardless of how Dart handles the event.
         return false;
     }
     @Override
     public void onStartSitPosition(int winIndex, float x, float y) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("winIndex", winIndex);
-        map.put("x", x);
-        map.put("y", y);
-        mDispatchEventWrapper.sendWinOperationEvent("sitPositionStart", map);
+        mDispatchEventWrapper.sendWinOperationEvent("sitPositionStart",
+                eventArgs("winIndex", winIndex, "x", x, "y", y));
     }
 
     @Override
     public void onDoingSitPosition(int winIndex, float x, float y) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("winIndex", winIndex);
-        map.put("x", x);
-        map.put("y", y);
-        mDispatchEventWrapper.sendWinOperationEvent("sitPositionDoing", map);
+        mDispatchEventWrapper.sendWinOperationEvent("sitPositionDoing",
+                eventArgs("winIndex", winIndex, "x", x, "y", y));
     }
     @Override
     public void onStopSitPosition(int winIndex, float x, float y) {
+        mDispatchEventWrapper.sendWinOperationEvent("sitPositionStop",
+                eventArgs("winIndex", winIndex, "x", x, "y", y));
+    }
+
+    /**
+     * Builds the payload for one event from alternating key and value arguments. A new map is
+     * made per call, so no two events share a mutable payload.
+     */
+    private static Map<String, Object> eventArgs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("eventArgs needs key and value pairs");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("winIndex", winIndex);
-        map.put("x", x);
-        map.put("y", y);
-        mDispatchEventWrapper.sendWinOperationEvent("sitPositionStop", map);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
 
